Paging in the home feed is only tested for guests. A signed-in user's feed is always exercised with just four articles, so nothing checks that such a user gets pages of 10 with a banner after the fifth article and a load-more row, or that later pages still hold only their teams' articles. Nothing checks that pulling to refresh after every page has loaded starts over from the first page and shows a newly published article at the top. Both paths should be covered without copying the scroll and refresh steps into each test.

Today the only test that goes past one page is the guest test. It waits for 10 articles and the guest CTA, checks the banner after the fifth article and the trailing MORE row, then scrolls twice. The first scroll loads pages until every article is shown. The second lets the feed find nothing more and drop its MORE row. The signed-in tests all sign in user 101 with teams 1021 and 2003, and that filter yields four articles. Four never fill a page, so the signed-in path never pages, never shows a banner and never ends with a MORE row. A regression in how the user's filtered feed asks for its next page would go unnoticed.

The refresh test has the same blind spot. It adds one copy of article 2000006, titled "Knicks sign a guard" with timestamp 1797500000, calls the swipe layout's private mListener, and waits for five articles. All of this stays inside the first page. Nothing covers a refresh made after the feed has reached its end. That case is easy to get wrong: the adapter has already removed its MORE row and holds several pages, and the refresh must throw those pages away, show page one again and bring the MORE row back.

To give the user more than one page I need more articles for their teams in the backend state. The refresh test already shows how: deep-copy article 2000006, which keeps its teams and so passes the filter, then set a new id, title and timestamp. I want that in one place rather than a third time, so I will add a private addArticle(id, title, timestamp) that does exactly those four steps and appends the copy to the live articles array. The existing refresh test will call it with the same values as now, 2000100, "Knicks sign a guard" and 1797500000L. Its behaviour stays the same, and its comment about the copy keeping its teams moves to the helper.

On top of that, addTeamArticles(count) adds count copies with ids from 2000200 up, titles "Team notes 1" and so on, and timestamps 1000000000 plus the index. The ids are probably unused in the backend data; the file only ever names 2000005, 2000006 and 2000100. The distinct timestamps matter because newest() sorts by timestamp and only keeps state order on ties. A tie would let the server's order and newest()'s order disagree for reasons that have nothing to do with paging. 1000000000 is well below 1797500000, so the copies probably land behind the existing team articles. The tests never depend on that, though: every expected order is recomputed from the state by newest(1021, 2003).

The paging steps also get a helper. loadAllPages(total) does the two scrolls and two waits the guest test does now, with the comment that explains why there are two scrolls. The guest test calls it with all.size() and keeps its own assertEquals(all, articles()) afterwards, so it checks exactly what it checks today. The lambda captures the int parameter, which is effectively final, so it compiles as the inline version did with all.size(). The refresh call gets a small helper as well, refresh(). It finds swipe_refresh_news_feed_tab, invokes the listener through ReflectionHelpers as before, and returns the layout so callers can still assert that isRefreshing() is false.

I considered leaving the guest test alone and copying the scroll pair into the new tests. That would put the same four-line sequence, with its subtle "second scroll" reasoning, in four places. Extracting it is the smaller risk. I also considered a general article factory that takes teams, but every case here only needs articles the signed-in user sees. Copying 2000006 is what the file already does and relies on no field I have not seen used.

The first new test, userPagesThroughTheirTeamsArticlesWithBanners, signs in as 101 with 1021 and 2003, adds twelve team articles and opens the home. With the present data newest(1021, 2003) has four entries, as the existing test asserts. After the additions it has sixteen, and I assert that count first, so a change in the fixture shows up as a clear failure rather than a confusing page comparison. It then waits for 10 articles and checks they equal the first ten of that list. It checks that the row right after the fifth article is "AD" and that the last row is "MORE", the same checks the guest test makes, now for a signed-in user. Finally it loads all pages and asserts that the articles equal the full sixteen in order. That also pins down that no other team's article slips in on a later page and that no page repeats an article.

Take the inputs concretely. Under the present data, signing in and opening the home gives four article rows and, judging by the existing tests, no further page. With twelve copies added, the first page should be the ten newest of sixteen. Rows for "Team notes" titles appear only where their timestamps put them, with one AD row after the fifth. After loadAllPages(16) every one of the sixteen appears once and MORE is gone.

The second new test, refreshAfterTheLastPageStartsAgainFromTheFirst, starts the same way and uses loadAllPages(16) to reach the end. It then adds "Knicks sign a guard" at 1797500000 under id 2000300, which keeps it clear of the 2000200 range, and recomputes the expected list, now seventeen long. It calls refresh() and waits until there are exactly 10 articles and the last row is "MORE" again. Since the feed held sixteen articles just before, that condition cannot be met by the old state; it only holds once the refreshed first page is shown. Then it asserts the page equals the first ten expected titles, the new article comes first, and the spinner is cleared. A last loadAllPages(17) and full comparison check that paging after a refresh continues from page two and does not append duplicates of page one.

One edge needs care in those waits. rows().get(rows().size() - 1) would throw on an empty feed. In the refresh wait the articles().size() == 10 check runs first and short-circuits, and an empty feed has no articles, so the get is never reached. In loadAllPages the second wait only runs after the first has seen every article, so the rows are not empty either.

The class comment describes the shared helpers and how the tests edit live state, so I will add a sentence saying addArticle copies article 2000006 under a new id, title and timestamp to lengthen a signed-in user's feed. Nothing outside this file should be affected. waitFor, openHome, signIn and record keep their signatures, which matters because the header says MainScreenTest shares them. The new helpers are private instance methods because they use backend and main.

No existing assertion is dropped or weakened. The guest test still ends with its full-list comparison, and the refresh test still checks five articles, the new headline first and the spinner cleared. Only the way they get there moves into helpers.

@@ -6,7 +6,8 @@
  * through the splash, and rows() binds every adapter position into a fresh holder and reduces it
  * to a string. Expected orders are computed again from the backend state by newest(). The backend
  * state is live JSON shared with the server, so tests edit it to add articles or revoke a token
- * while the app runs.
+ * while the app runs. addArticle copies article 2000006 under a new id, title and timestamp, so
+ * tests can lengthen a signed-in user's feed past one page of 10.
  */
 package com.talvira.ui.home;
 
@@ -235,6 +236,45 @@
         return record(backend.state().getAsJsonArray("app_ctas"), id);
     }
 
+    /**
+     * Adds a copy of article 2000006 under a new id, title and timestamp; the copy keeps its
+     * teams, so it passes a filter on 1021 and 2003.
+     */
+    private void addArticle(int id, String title, long timestamp) {
+        JsonObject copy = record(backend.state().getAsJsonArray("articles"), 2000006).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("timestamp", timestamp);
+        backend.state().getAsJsonArray("articles").add(copy);
+    }
+
+    /**
+     * Adds this many articles about teams 1021 and 2003, with ids from 2000200 and distinct old
+     * timestamps, so newest() and the server agree on their order.
+     */
+    private void addTeamArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            addArticle(2000200 + i, "Team notes " + (i + 1), 1000000000L + i);
+        }
+    }
+
+    /** Scrolls the feed to its end until all of its total articles are shown. */
+    private void loadAllPages(int total) throws InterruptedException {
+        // The first scroll loads further pages until all are shown; the second, made after that,
+        // lets the feed find nothing more and drop its MORE row.
+        feed().scrollBy(0, 100000);
+        waitFor(() -> articles().size() == total);
+        feed().scrollBy(0, 100000);
+        waitFor(() -> !rows().get(rows().size() - 1).equals("MORE"));
+    }
+
+    /** Calls the refresh listener directly, as a pull-down gesture would, and returns its layout. */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_refresh_news_feed_tab);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     @Test public void guestSeesTopNewsPageByPageWithBannersAndGuestCtas() throws Exception {
         SessionSettings.setSkippedLogin(app, true);
         main = openHome();
@@ -258,12 +298,7 @@
         // With the banner's row removed, the sixth article now follows the fifth.
         assertEquals(all.get(5), rows().get(rows.indexOf(all.get(4)) + 1));
 
-        // The first scroll loads further pages until all are shown; the second, made after that,
-        // lets the feed find nothing more and drop its MORE row.
-        feed().scrollBy(0, 100000);
-        waitFor(() -> articles().size() == all.size());
-        feed().scrollBy(0, 100000);
-        waitFor(() -> !rows().get(rows().size() - 1).equals("MORE"));
+        loadAllPages(all.size());
         assertEquals(all, articles());
     }
 
@@ -273,16 +308,9 @@
         waitFor(() -> articles().size() == 4);
         assertEquals(newest(1021, 2003), articles());
 
-        // A copy of article 2000006 keeps its teams, so it passes the user's filter; the test
-        // expects its timestamp to make it the newest.
-        JsonObject fresh = record(backend.state().getAsJsonArray("articles"), 2000006).deepCopy();
-        fresh.addProperty("id", 2000100);
-        fresh.addProperty("title", "Knicks sign a guard");
-        fresh.addProperty("timestamp", 1797500000L);
-        backend.state().getAsJsonArray("articles").add(fresh);
-        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_refresh_news_feed_tab);
-        // Calls the refresh listener directly, as a pull-down gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The test expects this timestamp to make the added article the newest.
+        addArticle(2000100, "Knicks sign a guard", 1797500000L);
+        SwipeRefreshLayout swipe = refresh();
         waitFor(() -> articles().size() == 5);
         assertEquals(newest(1021, 2003), articles());
         assertEquals("Knicks sign a guard", articles().get(0));
@@ -298,6 +326,48 @@
         tabs.getTabAt(1).getCustomView().performClick();
         idle(100);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test public void userPagesThroughTheirTeamsArticlesWithBanners() throws Exception {
+        signIn(backend, 101, 1021, 2003);
+        // Twelve more articles about the user's teams make their feed longer than one page of 10.
+        addTeamArticles(12);
+        main = openHome();
+        List<String> all = newest(1021, 2003);
+        assertEquals(16, all.size());
+        waitFor(() -> articles().size() == 10);
+        assertEquals(all.subList(0, 10), articles());
+        List<String> rows = rows();
+        // As for a guest, a banner row follows the fifth article and a MORE row ends the page.
+        assertEquals("AD", rows.get(rows.indexOf(all.get(4)) + 1));
+        assertEquals("MORE", rows.get(rows.size() - 1));
+
+        // Later pages keep to the user's teams and repeat no article.
+        loadAllPages(all.size());
+        assertEquals(all, articles());
+    }
+
+    @Test public void refreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        signIn(backend, 101, 1021, 2003);
+        addTeamArticles(12);
+        main = openHome();
+        waitFor(() -> articles().size() == 10);
+        loadAllPages(16);
+
+        // An article published while the whole feed is shown comes first once it is refreshed.
+        addArticle(2000300, "Knicks sign a guard", 1797500000L);
+        List<String> all = newest(1021, 2003);
+        SwipeRefreshLayout swipe = refresh();
+        // The refresh drops the pages already loaded and shows the first page again, with its
+        // MORE row back at the end.
+        waitFor(() -> articles().size() == 10 && rows().get(rows().size() - 1).equals("MORE"));
+        assertEquals(all.subList(0, 10), articles());
+        assertEquals("Knicks sign a guard", articles().get(0));
+        assertFalse(swipe.isRefreshing());
+
+        // Scrolling on loads the remaining pages once more, without repeating the first.
+        loadAllPages(all.size());
+        assertEquals(all, articles());
     }
 
     @Test public void aRowOpensItsArticleItsTeamAndSharesOnceRead() throws Exception {
